Tapping a poll option sends the vote at once, and there is no way to take it back. A mis-tap while scrolling, or a tap on the wrong row, submits an answer the attendee did not mean to give. Because the options are hidden right after a vote, the attendee cannot correct it. I want a tap to ask the attendee to confirm the chosen answer before anything is sent. Cancelling should leave the options as they were. A vote confirmed after the poll has moved on to another question, or hidden its options, should not be sent for the old question.

Right now the row click listener in CustomAdapter's getView does everything in one step. It reads the option id from the view tag and colours the row light grey. It then builds a Response with myQuestion.ID and the option id, calls myHub.invoke("vote", ...) and tracks the event. It swaps to the waiting view with "Waiting for the next question." and shows the thank-you dialog. The comment there already admits the highlight is pointless, because the screen switches away straight after. Nothing stands between a stray tap and a recorded vote.

The fix is an AlertDialog step between the tap and the invoke. The listener only highlights the row and opens a dialog titled "Confirm Vote". Its message quotes the option text, for example Submit "Yes" as your answer?, and it has Cancel and Submit buttons. The vote code moves into a private sendVote method on CustomAdapter, which the Submit button calls. That method holds the same Response, invoke, trackEvent, waiting screen and thank-you dialog as before, so confirming a vote behaves exactly as a tap does today. The file already uses AlertDialog.Builder with setCancelable(false) for the thank-you message, so the new dialog follows that pattern and needs no new imports.

The dialog opens a window of time in which server pushes can land, and a vote must not go out for a question that is no longer shown. So I read myQuestion.ID into a final local at tap time. sendVote returns early if myQuestion.ID no longer matches it, or if myContentView is no longer VISIBLE. The second check covers hideQuestion, pausePoll and stopPoll, which all set the content view to GONE. In those cases the dialog stays until the attendee taps a button, because it is not cancelable, but Submit then sends nothing. The message on screen already explains why. I considered dismissing the dialog from every push handler. That means touching four handlers for the same few lines. The check at submit time covers the same cases in one place.

A new showOptions push is different, because the rows under the dialog are replaced. So the showOptions runnable dismisses any pending confirmation before it refills myList. To do that the dialog has to be held somewhere, and a myConfirmDialog field does that. onDestroy also dismisses it if it is showing, so closing the screen with the dialog open does not leak its window.

Cancelling has to undo the highlight. I don't know what background item_poll gives a row, so I don't reset a specific colour. Instead Cancel calls CustomAdapter.this.notifyDataSetChanged(). getView ignores convertView and inflates every row fresh from the layout, so this brings back the original look without guessing it. The unqualified call would also resolve to the adapter, but the qualified form makes it clear which object is meant inside two nested anonymous classes.

Some comments become false and need updating. The javadoc on myOptionID says it holds the id of the row tapped most recently. It now holds the id of the most recently confirmed vote, because it is set only in sendVote. The comment about the highlight changes to say it marks the row while the dialog is open. The comment on invoke stays accurate, and the wire format does not change: still the access key plus a Response with QuestionID and OptionID. The Response now takes the question id passed into sendVote, which by then equals myQuestion.ID.

Two examples show the difference. Say question 7 is on screen and the attendee taps the row with ID 3. Today that immediately invokes vote with QuestionID 7 and OptionID 3. With the new lines, the tap shows the confirm dialog. Submit sends the same QuestionID 7 and OptionID 3 and shows the thank-you dialog. Cancel sends nothing and the list is rebuilt unhighlighted. In a second case, the attendee taps option 3, and then a showQuestion push for question 8 arrives before they press Submit. myQuestion.ID is 8, which does not match 7, so sendVote returns and no vote is sent.

A test should check several things. No invoke happens until Submit is pressed, and Cancel leaves the content view visible with no vote. A Submit after pausePoll or after a new showQuestion sends nothing. A showOptions push while the dialog is open dismisses it. One edge case is a row whose ID is not positive. Its label is never set, but the message still quotes obj.Option, which is an empty string by default.

@@ -55,9 +55,14 @@
      */
     Realm realm = Realm.getDefaultInstance();
     /**
-     * The option id from the row tapped most recently. It is sent with the vote.
+     * The option id of the most recently confirmed vote. It is sent with the vote.
      */
     int myOptionID;
+    /**
+     * The confirmation shown after an option is tapped, kept so it can be dismissed when new
+     * options arrive or the screen closes.
+     */
+    private AlertDialog myConfirmDialog;
     private ListView myListView;
     private int navId;
     private TextView myQuestionLabel;
@@ -156,6 +161,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // New options make any pending confirmation obsolete.
+                                if (myConfirmDialog != null && myConfirmDialog.isShowing()) {
+                                    myConfirmDialog.dismiss();
+                                }
                                 myList.clear();
                                 for (int i=0;i<myOptions.length;i++ ) {
                                     myList.add(myOptions[i]);
@@ -262,6 +271,9 @@
         // Stopping the connection ends the hub callbacks along with this screen.
         myConnection.stop();
         realm.close();
+        if (myConfirmDialog != null && myConfirmDialog.isShowing()) {
+            myConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -312,43 +324,32 @@
 
             myView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    int myID = (int) v.getTag();
-
-                    myOptionID = (int)v.getTag();
-                    // Highlights the tapped row, although the screen switches to the waiting view
-                    // straight after.
+                    final int tappedOptionID = (int) v.getTag();
+                    // The question is read at tap time, so the vote can be dropped if another
+                    // question arrives while the attendee is still deciding.
+                    final int tappedQuestionID = myQuestion.ID;
+                    // Highlights the tapped row while the confirmation dialog is open.
                     myView.setBackgroundColor(getResources().getColor(R.color.myLightGray));
 
-                    // send to signalr
-                    Response obj = new Response();
-                    obj.QuestionID = myQuestion.ID;
-                    obj.OptionID = myOptionID;
-                    // invoke passes two arguments to the server's vote method: the access key and
-                    // the Response.
-                    myHub.invoke("vote", new Object[] { ConfigHelper.myAttendee.realmGet$accessKey(), obj });
-                    // set screen back to empty state for next question
-
-                    trackEvent("Poll", "Vote");
-
-                    // After a vote the options are hidden until the next showOptions push, so each
-                    // set of options accepts one tap.
-                    myEmptyMessage.setText("Waiting for the next question.");
-                    myContentView.setVisibility(View.GONE);
-                    myEmptyView.setVisibility(View.VISIBLE);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PollActivity.this);
-                    builder.setMessage("Your response has been submitted. Thank you for your participation.")
-                            .setTitle("Thank You")
+                    AlertDialog.Builder confirm = new AlertDialog.Builder(PollActivity.this);
+                    confirm.setMessage("Submit \"" + obj.Option + "\" as your answer?")
+                            .setTitle("Confirm Vote")
                             .setCancelable(false)
-                            .setPositiveButton("OK",
+                            .setNegativeButton("Cancel",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            //Okay response
+                                            // Rebuilding the rows from the layout clears the highlight.
+                                            CustomAdapter.this.notifyDataSetChanged();
+                                        }
+                                    })
+                            .setPositiveButton("Submit",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            sendVote(tappedQuestionID, tappedOptionID);
                                         }
                                     });
-                    //Creating dialog box
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    myConfirmDialog = confirm.create();
+                    myConfirmDialog.show();
                 }
             });
 
@@ -359,6 +360,46 @@
             }
             return myView;
         }
+
+        // Sends a confirmed vote, unless a push replaced the question or hid the options while
+        // the confirmation dialog was open.
+        private void sendVote(int questionID, int optionID) {
+            if (myQuestion.ID != questionID || myContentView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            myOptionID = optionID;
+
+            // send to signalr
+            Response obj = new Response();
+            obj.QuestionID = questionID;
+            obj.OptionID = myOptionID;
+            // invoke passes two arguments to the server's vote method: the access key and
+            // the Response.
+            myHub.invoke("vote", new Object[] { ConfigHelper.myAttendee.realmGet$accessKey(), obj });
+            // set screen back to empty state for next question
+
+            trackEvent("Poll", "Vote");
+
+            // After a vote the options are hidden until the next showOptions push, so each
+            // set of options accepts one confirmed vote.
+            myEmptyMessage.setText("Waiting for the next question.");
+            myContentView.setVisibility(View.GONE);
+            myEmptyView.setVisibility(View.VISIBLE);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(PollActivity.this);
+            builder.setMessage("Your response has been submitted. Thank you for your participation.")
+                    .setTitle("Thank You")
+                    .setCancelable(false)
+                    .setPositiveButton("OK",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    //Okay response
+                                }
+                            });
+            //Creating dialog box
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
     }
 
 
